The worker model can say whether someone is on a break, but not which break. Screens that need to show "on lunch since 12:05" or the right status icon have to test each start/end pair again themselves. That repeats the null-or-zero rule already inside the yes/no check and can drift from it. I want the model to report which of the breaks checked today is currently open, and when it started, using exactly the same rules and order. The existing yes/no answer must stay unchanged, and sick leave must stay out of it.

Today `isOnBreak` is a single boolean expression over five start/end pairs: morning break, evening break, lunch, personal time and business trip. For each pair it asks whether the start is non-null and positive, and whether the end is null or 0. It ORs the five results. The sick leave pair is deliberately left out, and its doc comment says so. The answer is only yes or no. Once it is true, a caller still does not know which pair made it true or what start value to show.

The rest of the program reads these pairs directly. One list screen probably checks `business_trip_end` and `business_trip_start` with its own emptiness helper, and a detail screen passes raw pairs around to fill statuses. Any caller that wants the active break repeats the "positive start, null-or-zero end" rule by hand. That rule is subtle. A `Long` compared with the int literal 0 unboxes, so 0 and null both count as "not set", and a hand copy can easily treat only null as unset. The model already owns this rule, so it should also answer the follow-up question.

The plan is to give the class a way to name the open pair and a way to read that pair's start. `getActiveBreak` returns an int code. `getActiveBreakStart` returns the matching `Long`, or null when nothing is open. The codes are public static final ints: BREAK_NONE is 0, and morning, evening, lunch, personal time and business trip follow as 1 to 5. The file already uses plain ints for kinds, such as the `type` and `from_roster` fields, so an int code fits better than an enum. Because the constants are static, Gson and Parceler should leave them alone; Gson skips static fields by default, and Parceler probably does too. The stored JSON shape and the parcel layout stay as they are, which matters because a server and saved data depend on the field set.

To keep the rule in one place, I pull the per-pair test out into a private static helper, `isOpen(Long start, Long end)`. It returns `start != null && start > 0 && (end == null || end == 0)`, which is the same text each clause of `isOnBreak` uses now. `getActiveBreak` runs the helper over the pairs in the order the current expression lists them: morning, evening, lunch, personal time, business trip. It returns the first code that matches. `isOnBreak` then becomes `getActiveBreak() != BREAK_NONE`.

I considered leaving `isOnBreak` as it is and writing the new method separately. That would keep two copies of the same five conditions, which is exactly the drift I want to avoid. Routing `isOnBreak` through `getActiveBreak` keeps one definition. It is also provably equivalent: the old expression is true exactly when at least one pair is open, and the new method returns a non-NONE code exactly when at least one pair is open. Short-circuiting also matches, since both stop at the first open pair in the same order.

I keep sick leave out of `getActiveBreak` on purpose. If it returned a sick-leave code, then `isOnBreak`, now built on it, would start answering true for a worker on open sick leave. Callers would notice that change, and nothing here asks for it. The new doc comment states that sick leave is not reported, just as the existing one does for `isOnBreak`. I also trim the old remark about `&&` binding tighter than `||`, because the expression it explained no longer exists.

Some worked values. A worker has `break_morning_start` 100 with `break_morning_end` null, and `lunch_start` 200 with `lunch_end` 0. Today `isOnBreak` gives true. Afterwards it still gives true, `getActiveBreak` gives BREAK_MORNING because morning is checked first, and `getActiveBreakStart` gives 100. Another worker has only `sick_leave_start` 50 with a null end. Today `isOnBreak` gives false. Afterwards it still gives false, `getActiveBreak` gives BREAK_NONE, and `getActiveBreakStart` gives null.

Edge cases. A start of 0 counts as not started, as before, so a pair of 0 and null is closed. A negative start is also closed, because the helper keeps the `> 0` test. An end of 0 with a positive start is open, the same as a null end. When several pairs are open at once, which is unusual but possible if data is out of sync, the first in the fixed order wins. The doc comment says this, so callers know the result is not "latest started". `getActiveBreakStart` switches on the code and reads the same field the helper just tested, so it cannot return null while a break is reported, and it cannot return a value while BREAK_NONE is reported.

Beyond that method, the file header comment mentions `isOnBreak` and the null-or-zero rule. I add one sentence there pointing to the two new methods. `hasCheckedIn` follows the same rule but is a check-in test, not a break, and I leave it untouched. `updateFrom`, the getters and every field stay as they are, so the existing caller lines all compile and behave the same.

A test should pin down several things. `isOnBreak` must agree with the old expression for each pair open alone, for all pairs closed, and for sick leave open alone. The first-wins order should be checked with morning and business trip both open. `getActiveBreakStart` should return the start value for each code and null for BREAK_NONE. One case should use an end of 0 rather than null, to confirm the unboxing comparison still treats it as open.

@@ -4,7 +4,8 @@
  * a total for each category. The public fields are mapped to JSON by Gson and carried across
  * Android components by Worker$$Parcelable, which reads and writes each field directly. The helper
  * methods read the same fields. The total getters turn null into 0, and hasCheckedIn and isOnBreak
- * treat a null or 0 value as not set.
+ * treat a null or 0 value as not set. getActiveBreak and getActiveBreakStart say which break pair
+ * is open and when it began, using the same rule.
  */
 package com.meltevel.lokitime.model;
 
@@ -14,6 +15,17 @@
 
 @Parcel
 public class Worker {
+
+    /**
+     * Codes returned by getActiveBreak. They are static, so they are not part of the serialized
+     * record.
+     */
+    public static final int BREAK_NONE = 0;
+    public static final int BREAK_MORNING = 1;
+    public static final int BREAK_EVENING = 2;
+    public static final int BREAK_LUNCH = 3;
+    public static final int BREAK_PERSONAL_TIME = 4;
+    public static final int BREAK_BUSINESS_TRIP = 5;
 
     public String id;
     public String first_name;
@@ -92,6 +104,12 @@
         pin = data.pin;
     }
     /**
+     * True while start is positive and end is null or 0, the rule every break pair follows.
+     */
+    private static boolean isOpen(Long start, Long end) {
+        return start != null && start > 0 && (end == null || end == 0);
+    }
+    /**
      * Unboxes the stored total and treats null as 0; the other total getters follow the same rule.
      */
     public long getTotalLunch() {
@@ -139,14 +157,47 @@
     }
     /**
      * True if any of five pairs (morning break, evening break, lunch, personal time, business
-     * trip) has a positive start and an end that is null or 0. && binds tighter than ||, so each
-     * pair is tested as a unit. The sick leave pair is not checked here.
+     * trip) has a positive start and an end that is null or 0. The sick leave pair is not checked
+     * here.
      */
     public boolean isOnBreak(){
-        return (break_morning_start != null && break_morning_start > 0) && (break_morning_end == null || break_morning_end == 0)
-                || (break_evening_start != null && break_evening_start > 0) && (break_evening_end == null || break_evening_end == 0)
-                || (lunch_start != null && lunch_start > 0) && (lunch_end == null || lunch_end == 0)
-                || (personal_time_start != null && personal_time_start > 0) && (personal_time_end == null || personal_time_end == 0)
-                || (business_trip_start != null && business_trip_start > 0) && (business_trip_end == null || business_trip_end == 0);
+        return getActiveBreak() != BREAK_NONE;
+    }
+    /**
+     * Names the open pair among the five that isOnBreak checks. They are tested in the order
+     * morning break, evening break, lunch, personal time, business trip and the first open one
+     * wins; BREAK_NONE means none is open. Sick leave is not reported.
+     */
+    public int getActiveBreak() {
+        if (isOpen(break_morning_start, break_morning_end))
+            return BREAK_MORNING;
+        if (isOpen(break_evening_start, break_evening_end))
+            return BREAK_EVENING;
+        if (isOpen(lunch_start, lunch_end))
+            return BREAK_LUNCH;
+        if (isOpen(personal_time_start, personal_time_end))
+            return BREAK_PERSONAL_TIME;
+        if (isOpen(business_trip_start, business_trip_end))
+            return BREAK_BUSINESS_TRIP;
+        return BREAK_NONE;
+    }
+    /**
+     * Start value of the pair that getActiveBreak reports, or null when no break is open.
+     */
+    public Long getActiveBreakStart() {
+        switch (getActiveBreak()) {
+            case BREAK_MORNING:
+                return break_morning_start;
+            case BREAK_EVENING:
+                return break_evening_start;
+            case BREAK_LUNCH:
+                return lunch_start;
+            case BREAK_PERSONAL_TIME:
+                return personal_time_start;
+            case BREAK_BUSINESS_TRIP:
+                return business_trip_start;
+            default:
+                return null;
+        }
     }
 }
